A service's configured security name is free text, and any name that matches no level is quietly read as the authenticated app user level. Code that checks a service definition therefore cannot tell a deliberate "authorized_app_user" from a typing mistake. Someone who writes "authorised_app" gets an operation that behaves as if it wanted a signed-in user, with no hint why.

Make it possible to ask whether a security name is one we accept, ignoring case, and, for a slightly mistyped one, which level was probably meant. How names are resolved today must not change.

Today fromString walks over the levels, returns the first whose stored name matches ignoring case, and otherwise returns AUTHENTICATED_APP_USER. Its comment says outright that unknown, misspelled and null names all end there. That is a workable rule while a request is being served, but it throws away the one fact a configuration check needs: whether the name matched at all. The same holds for isAuthenticatedAppUser, which just compares the result of fromString with that constant, so it answers true both for the proper name and for nonsense.

The stored names make slips easy. ANONYMOUS_APP_USER is stored as "authorized_app", and AUTHENTICATED_APP_USER as "authorized_app_user", so neither stored name is what one would guess from the constant. Take "authorised_app", with the British spelling. At present fromString gives AUTHENTICATED_APP_USER for it, and isAuthenticatedAppUser gives true, exactly as they do for "authorized_app_user". Nothing in either answer says that the author was one letter away from a different level.

The obvious alternative is to make fromString fail on an unknown name, or return null. I rule that out. The operation data builder passes a service's configured security straight into fromString, and the gateway wrapper asks isAuthenticatedAppUser about a security level; both rely on always getting an answer. The documented result for an invalid name is AUTHENTICATED_APP_USER, and that stays. The need is for separate questions that a checker can put beforehand, and I answer them here because this enum is where the stored names live.

So I want two public questions. isRecognized says whether a name matches a level ignoring case. suggestFor returns the level a name was probably meant to be, or null when nothing is close. For isRecognized to agree with fromString it has to use the very same match, so I move the loop into a private findByName that returns null when nothing matches. fromString then only adds the fallback on top, and isRecognized only tests for null. Two copies of the loop could drift apart, and a checker that disagrees with the resolver would be worse than none.

For closeness I use plain edit distance: the number of single characters inserted, removed or replaced to get from one name to the other. A prefix test would be shorter, but "authorized_app" is itself a prefix of "authorized_app_user", so prefixes are precisely what cannot separate these two. The standard library has no edit distance, and a two-row version is a dozen lines, so I write it as a private helper instead of bringing in a library for it. The input is lowered with Locale.ROOT first, since the stored names are all lower case and the result must not depend on the server's language setting.

The limit is two characters. The two closest stored names are the two "authorized_app" ones, five characters apart, and "public" and "private" are six apart. A name within two of both members of a pair would require them to be at most four apart, so at most one level can ever qualify. That lets suggestFor return the first level within the limit without comparing candidates or settling ties. If a level with a similar name is added one day this stops being true, so the comment on the limit has to say so.

With that in place, "authorised_app" still resolves to AUTHENTICATED_APP_USER through fromString, but isRecognized gives false and suggestFor gives ANONYMOUS_APP_USER, because one replaced letter separates it from "authorized_app". By contrast, "Authorized_App_User" resolves to AUTHENTICATED_APP_USER as before, isRecognized gives true, and suggestFor returns that same level at distance zero. A checker can now treat the two differently.

At the edges, null is not recognized, since equalsIgnoreCase returns false for it, and suggestFor returns null for it before trying to lower the case. An empty string is at least six characters from every stored name, so it gets no suggestion, and neither does a wholly unrelated word. A stray leading space counts as one character, so " public" is not recognized but suggests PUBLIC. I do not trim, because fromString does not trim either and the answers should describe what it really does.

A test should pin that fromString and isAuthenticatedAppUser keep their answers for every stored name, for mixed case, for an unknown name and for null. It should then check that isRecognized separates the stored names from the rest, that one and two slips yield the expected level while three yield null, and that no two stored names lie within four characters of each other. Wiring the questions into whatever validates service definitions is a later step elsewhere; by itself this changes nothing for present callers.

@@ -1,4 +1,6 @@
 package com.solvavo.middleware.api;
+
+import java.util.Locale;
 
 /**
  * The operation security level enum to accept only valid values.
@@ -11,6 +13,13 @@
 	 */
 	PUBLIC("public"), ANONYMOUS_APP_USER("authorized_app"), AUTHENTICATED_APP_USER("authorized_app_user"), PRIVATE("private");
 	
+	/**
+	 * How many characters a name may be off and still get a suggestion. The stored names are all
+	 * more than twice this far apart, so at most one level is ever near enough. Check this again
+	 * when a level is added.
+	 */
+	private static final int MAX_TYPOS = 2;
+
 	private final String securityName;
 
 	private OperationSecurityLevel(final String securityName) {
@@ -28,12 +37,34 @@
 	 * @return the enum value of the security name. AUTHENTICATED_APP_USER if invalid security name. {@link OperationSecurityLevel}
 	 */
 	public static OperationSecurityLevel fromString(final String securityName) {
+		final OperationSecurityLevel level = findByName(securityName);
+		// Unknown, misspelled and null names all fall back to this level instead of failing.
+		return level == null ? AUTHENTICATED_APP_USER : level;
+	}
+
+	/**
+	 * Whether the security name is the stored name of a level. Case insensitive, like fromString.
+	 * 
+	 * @param securityName name of the security.
+	 * @return false if fromString would have to fall back for this name.
+	 */
+	public static boolean isRecognized(final String securityName) {
+		return findByName(securityName) != null;
+	}
+
+	/**
+	 * The level a possibly misspelled security name was probably meant to be. Case insensitive.
+	 * Example: "authorised_app" would return ANONYMOUS_APP_USER.
+	 * @param securityName name of the security.
+	 * @return the level with a stored name close to the given one, null if there is none.
+	 */
+	public static OperationSecurityLevel suggestFor(final String securityName) {
+		if (securityName == null) return null;
+		final String lowerCaseName = securityName.toLowerCase(Locale.ROOT);
 		for (final OperationSecurityLevel level : OperationSecurityLevel.values()) {
-			// equalsIgnoreCase returns false for null, so a null name matches no level.
-			if (level.getSecurityName().equalsIgnoreCase(securityName)) return level;
+			if (editDistance(lowerCaseName, level.getSecurityName()) <= MAX_TYPOS) return level;
 		}
-		// Unknown, misspelled and null names all fall back to this level instead of failing.
-		return AUTHENTICATED_APP_USER;
+		return null;
 	}
 	/**
 	 * Whether the security name is public or not. Case sensitive comparison would be used
@@ -70,7 +101,7 @@
 
 	/**
 	 * Whether or not the security name is authenticated app user. Case insensitive is used;
-	 * unknown names count as authenticated app user.
+	 * unknown names count as authenticated app user. Use isRecognized to tell them apart.
 	 * 
 	 * @param securityName
 	 *            authorized_app_user / Authorized_App_User
@@ -82,4 +113,28 @@
 		// exact name.
 		return OperationSecurityLevel.fromString(securityName) == AUTHENTICATED_APP_USER;
 	}
+
+	private static OperationSecurityLevel findByName(final String securityName) {
+		for (final OperationSecurityLevel level : OperationSecurityLevel.values()) {
+			// equalsIgnoreCase returns false for null, so a null name matches no level.
+			if (level.getSecurityName().equalsIgnoreCase(securityName)) return level;
+		}
+		return null;
+	}
+
+	/** Number of single characters to insert, remove or replace to turn one text into the other. */
+	private static int editDistance(final String left, final String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) previous[j] = j;
+		for (int i = 1; i <= left.length(); i++) {
+			final int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				final int replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
 }
